On the home screen, the drawer's checked item and the toolbar edit bar lose track of the screen on display. Going back from Settings to the home feed leaves Settings checked, a drawer item that opens no screen in the frame still gets checked, and the edit bar vanishes whenever the activity resumes, even over a sub-screen. Wanted: the checked item always names the section of the visible screen, including after Back, and the edit bar is hidden on the home feed and shown on every other screen in the frame, however it was reached. Otherwise users are misled about where they are.

The drawer mark has one source of truth today, navItemIndex, and it never moves. Its own comment says it stays 0, and selectNavMenu passes it to getItem, so the only thing that method can ever do is check the first menu item. Any other mark comes from onNavigationItemSelected, which checks whatever item was tapped.

That tail of onNavigationItemSelected is odd in itself. It tests isChecked, sets the item to false or true accordingly, and then sets it to true regardless. The test that follows, fragment != null, shows that some items bring no fragment at all, and those get checked just the same. Somebody who opens such an item, probably a dialog or another activity, comes back to a drawer claiming that item is the current place while nav_frame has not changed.

The edit bar has a similar problem. The comment on its field states the intent: hidden on the home feed, visible on sub-screens opened through onButtonClicked. But onResume sets it to GONE without asking what is in the frame. Going to another activity from a sub-screen and returning hides the bar there. In the other direction, nothing in onResume or selectNavMenu reacts to a fragment being popped, so going back to the feed can probably leave the bar up.

The common cause is that both pieces of state are set by the action that starts a navigation and not derived from its result. Back is the clearest case: it changes the visible fragment without passing through the drawer or openDefaultFragment. So I want a single method that looks at nav_frame and sets both the mark and the bar from what it finds.

The natural trigger is the fragment manager's back stack listener. It runs after pushes and pops alike, so it covers drawer swaps, setFragment and Back, as well as entries pushed by other code on the same manager. The alternative is to correct the mark in each place that navigates, including the Back handler, but that is how the present state came to drift, and every new route would have to remember it. I register the listener in onCreate before openDefaultFragment; the views it touches are presumably bound by then.

The listener does not fire for a transaction kept off the back stack, and openDefaultFragment commits one without a visible addToBackStack near its start. It therefore keeps setting its own state: it puts currentSection back to the home section before calling selectNavMenu, and it still hides the bar. Without that assignment, returning to the feed from Settings would mark Settings again.

onResume calls the same method in place of the unconditional GONE. By that point the activity has started and its pending transactions have been executed, so the fragment lookup should find the real screen. If the frame is somehow empty, I treat it as the home feed, which gives the same hidden bar as today.

Next is which item a screen belongs to. The home feed, the profile and the settings fragment each have a drawer item and can be recognised by class. Screens opened through setFragment may have no item of their own, and clearing the mark for them would be unhelpful; the section they were opened from is the sensible answer. Just leaving the mark alone is not enough, because a user can open such a screen under Settings, jump to Profile from the drawer, and then press Back to reach the sub-screen with Profile still marked.

So the section has to travel with the fragment. I store it as the fragment tag in setFragment: sectionOf returns the section by type for the three known classes, otherwise the fragment's own tag if it is one of the three, otherwise the current section. A tag is saved with the fragment by the platform, whereas a map held in the activity would be lost on recreation. A sub-screen opened from the feed will carry the tag "home", so I should check that no other code looks a fragment up by that name; probably none does, since the constant is private.

One trap is that replace throws when it is given a tag different from the one a fragment already has. setFragment is public and passes no tag today, so a caller handing in an already tagged fragment works now and has to keep working. I reuse an existing tag and only compute one when there is none. The back stack entry stays unnamed and the commit is unchanged.

For the marking itself I use NavigationView.setCheckedItem with an item id. It moves the mark off the previously checked item, so I need no loop to clear the others. Looping with setChecked(false) would be risky, because on an item in a single-choice group that call can select the item. Going by id also removes the dependence on menu order; Home is probably the first item, so the initial mark should be the same as now. The check block in onNavigationItemSelected then goes away entirely: for a fragment item the listener sets the mark after the swap, and for the rest the mark simply stays.

Take a user on the feed who opens Settings and presses Back. Under the present lines the tap checks Settings, navItemIndex remains 0, and after the pop nothing calls selectNavMenu, so the feed is displayed with Settings marked. With the new code the listener runs on the pop, findFragmentById returns a HomeFragment, sectionOf gives "home", the item R.id.home is checked and the bar is GONE. On the way in, the same listener gives "settings", R.id.settings and a VISIBLE bar.

For the second case, a screen of none of the three types is opened through setFragment while currentSection is "settings", so it gets the tag "settings". The user goes to Profile by the drawer, which gives "profile", then presses Back. Today Profile stays marked. Now the tag is read back, currentSection becomes "settings" again, and the bar is visible. If the user leaves for another activity from there and returns, onResume today hides the bar; afterwards it stays up. One visible consequence is that Profile and Settings opened from the drawer now show the bar too, and I intend that, since a screen should look the same by every route.

Tests should pin down the mark and the bar after opening Settings and going back, the mark after tapping an item that brings no fragment, the Profile detour above, and a resume both on the feed and on a sub-screen. Existing tests already call onBackPressed on this activity, and other code starts it with a bare intent and uses its static hasPermissions; none of those signatures changes. It is also worth one case passing setFragment a fragment that was tagged earlier, to show that it is still accepted.

@@ -84,15 +84,17 @@
         ActivityCompat.OnRequestPermissionsResultCallback, PermissionResultCallback {
 
     /**
-     * Tag given to the HomeFragment placed by openDefaultFragment; this class never looks a
-     * fragment up by this tag.
+     * Names of the drawer sections that have a screen in nav_frame. setFragment also uses them as
+     * fragment tags, so that a sub-screen still knows its section when the user comes back to it.
      */
     private static final String TAG_HOME = "home";
-    /**
-     * Position of the drawer menu item that selectNavMenu marks checked; it stays 0, so the first
-     * menu item is checked whenever the default fragment is opened.
-     */
-    private int navItemIndex = 0;
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_SETTINGS = "settings";
+    /**
+     * Section of the screen now in nav_frame, one of the names above; selectNavMenu marks its
+     * drawer item. A sub-screen without a drawer item belongs to the section it was opened from.
+     */
+    private String currentSection = TAG_HOME;
 
     @BindView(R.id.profileTab)
     RelativeLayout profileTab;
@@ -140,8 +142,8 @@
      */
     TextView nav_header_name;
     /**
-     * Edit bar kept hidden on the home feed and made visible by every sub-screen that
-     * onButtonClicked opens.
+     * Edit bar kept hidden on the home feed and visible on every other screen in nav_frame;
+     * updateForCurrentFragment applies that rule after each back-stack change and on resume.
      */
     @BindView(R.id.toolbar_drawerEdit)
     RelativeLayout toolbar_relativelayout;
@@ -215,6 +217,15 @@
         // Read before any request method runs, since onResume and the drawer actions pass this id
         // to the server.
         my_userId =  mySharedPreference.getStringSharedPref(HomeActivity.this, "UserID_key");
+
+        // Runs after every push and pop, so the drawer mark and the edit bar follow the back
+        // button as well as the drawer and the fragments' own buttons.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateForCurrentFragment();
+            }
+        });
 
         // Places the home feed in nav_frame before the drawer listener is attached.
         openDefaultFragment();
@@ -272,7 +283,7 @@
     protected void onResume() {
         super.onResume();
         setDrawerViewData();
-        toolbar_relativelayout.setVisibility(View.GONE);
+        updateForCurrentFragment();
         getUnreadNotificationCount(my_userId);
     }
 
@@ -281,6 +292,9 @@
      * stack is empty, onBackPressed finishes the activity.
      */
     private void openDefaultFragment() {
+        // This transaction stays off the back stack, so the listener does not report it and the
+        // section is set here.
+        currentSection = TAG_HOME;
         selectNavMenu();
         toolbar_relativelayout.setVisibility(View.GONE);
         HomeFragment homeFragment = new HomeFragment();
@@ -325,12 +339,69 @@
     }
 
     /**
-     * Marks the current navigation menu item as checked
+     * Marks the drawer item of the current section as checked
      */
 
     private void selectNavMenu() {
-        // Selects by position in the menu, not by item id.
-        navigationView.getMenu().getItem(navItemIndex).setChecked(true);
+        int itemId;
+        switch (currentSection) {
+            case TAG_PROFILE:
+                itemId = R.id.profile;
+                break;
+            case TAG_SETTINGS:
+                itemId = R.id.settings;
+                break;
+            default:
+                itemId = R.id.home;
+                break;
+        }
+        // Also takes the mark off the item that was checked before.
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Brings the drawer mark and the edit bar in line with the fragment now in nav_frame; an
+     * empty frame counts as the home feed.
+     */
+    private void updateForCurrentFragment() {
+        Fragment fragment = fm.findFragmentById(R.id.nav_frame);
+
+        if (fragment == null) {
+            currentSection = TAG_HOME;
+        } else {
+            currentSection = sectionOf(fragment);
+        }
+        selectNavMenu();
+
+        // Checks the type and not the section, because a sub-screen opened from the home feed
+        // belongs to the home section but still needs the edit bar.
+        if (fragment == null || fragment instanceof HomeFragment) {
+            toolbar_relativelayout.setVisibility(View.GONE);
+        } else {
+            toolbar_relativelayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Screens with a drawer item are known by their type, sub-screens by the tag setFragment gave
+     * them; any other fragment is taken to belong to the current section.
+     */
+    private String sectionOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment instanceof ViewUserProfileFragment) {
+            return TAG_PROFILE;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return TAG_SETTINGS;
+        }
+
+        String tag = fragment.getTag();
+        if (TAG_HOME.equals(tag) || TAG_PROFILE.equals(tag) || TAG_SETTINGS.equals(tag)) {
+            return tag;
+        }
+        return currentSection;
     }
 
     @SuppressLint("NewApi")
@@ -422,14 +493,8 @@
                 break;
         }
 
-        // Whatever its earlier state, the item ends up checked, because the line after this block
-        // sets it to true.
-        if (menuItem.isChecked()) {
-            menuItem.setChecked(false);
-        } else {
-            menuItem.setChecked(true);
-        }
-        menuItem.setChecked(true);
+        // Items without a fragment leave the drawer mark where it is, since nav_frame still shows
+        // the same screen; for the others the back-stack listener moves it.
 
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -898,8 +963,14 @@
      * commit throws if it is called after the activity state has been saved.
      */
     public void setFragment(Fragment fragment) {
+        // The tag records the section for a later return to this screen; a fragment that already
+        // has a tag keeps it, because replace throws when the tag differs.
+        String tag = fragment.getTag();
+        if (tag == null) {
+            tag = sectionOf(fragment);
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.nav_frame, fragment);
+        fragmentTransaction.replace(R.id.nav_frame, fragment, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
